When a download run ends, the progress handler works out how many whole seconds it took and then throws the number away. Nobody can show or compare download times, and an app without a listener learns nothing about how the run went. Let callers ask the handler how long the last ended run took and whether it finished or failed. The answers must already be right when the listener is told about the end. If no run has ended, or its start time is unknown, the duration must be clearly recognisable as missing, and it must never be negative otherwise.

The handler already does the arithmetic I need. On the failure codes and on code 5 it subtracts downloader.startTime from the current time and divides by 1000 into a local elapsedTime. The case then breaks at once, so the value goes out of scope without anyone reading it. The need is therefore not a new measurement but a place to keep the one being made, and a way for other code to read it.

Whole seconds are the right unit to keep, because the existing comment defines the value that way and gives 2500 ms as 2. A run whose end is handled 2500 ms after startTime computes 2 today and loses it. With my version the same run leaves 2 behind, and a caller can ask for it afterwards. I keep the integer division and the example, and move both into one private method, since the two cases now carry the same expression twice.

A duration alone is ambiguous. Two seconds could be a quick small file or a connection that dropped early. The listener can tell these apart, since it gets null on failure and a path on success, but the listener calls are guarded by a null check, so there may be no listener at all. I therefore keep one boolean beside the seconds: true after code 5, false after -1, 0, 2 or 4. I considered exposing the raw end code instead, but -1 is itself a valid failure code, and callers would have to learn the message numbering.

The place of the measurement matters. Today it comes after the listener has been called. If I merely stored the value there, a listener asking for the duration inside onMessage would get the previous run's number. There is a second hazard: a listener that starts a new download from its callback would probably move startTime forward, and the subtraction would then measure almost nothing. So I record the end of the run first and call the listener afterwards, in both cases. The duration also no longer includes time spent in the listener, which is closer to what a caller means by download time.

Two inputs need care once the number becomes public. The first is a startTime that was never set. If a failure message arrives before the start is noted, the field is probably still 0, and the subtraction then yields the seconds since 1970, well over a billion. That did no harm while the result was dropped, but it would look absurd on a screen. For a startTime of 0 or less I store -1, and the same -1 is the initial value before any run has ended.

The second is the wall clock. System.currentTimeMillis can step backwards when the device time is corrected. If the clock ends up 1500 ms before startTime, today's expression gives -1, which would collide with my marker for a missing duration. I clamp the quotient at 0, so that run reports 0 and -1 keeps a single meaning. A monotonic clock would be better in principle, but startTime is set outside this class, and mixing two clocks in one subtraction would be worse than the clamp.

Storing the values here rather than on Downloader keeps the change within the class that sees the end of a run. Downloader exposes its handler as a public final field, so anyone holding a downloader can reach the new methods through it. It builds the handler with itself and a looper, and that constructor stays as it is. I do not want to extend the listener type, because every implementation would then have to change.

The messages are handled on the looper's thread, but a reader may be on another one, so both fields are volatile. That makes each read current; it does not make the pair atomic. Someone reading both from a different thread while a run is ending could combine values of two runs. Reading them on the handler's own thread, as during the callback, avoids this, and I say so in a comment rather than adding a lock for such a small case.

While a new run is in progress, the methods go on describing the previous ended run. I prefer that to clearing the values on progress messages, since a progress message does not reliably mark a start. The header comment lists what each code does, so it has to mention that the ending codes now also keep the duration and the outcome.

Tests should pin down a few things. With startTime 2500 ms in the past, code 5 should give 2 and finished, and code 4 should give 2 and not finished, with and without a listener. A listener that reads the values inside onMessage should see the current run. A fresh handler and a zero startTime should both give -1, and a startTime in the future should give 0. The listener must still receive null on failure and the path on success, exactly once each.

@@ -3,6 +3,8 @@
  * listener calls. msg.what selects the case. Codes -1, 0, 2 and 4 end the run and report null.
  * Code 5 reports the absolute path of rootFile joined with fileName. Code 6 passes arg1 together
  * with the stored progress, and code 7 stores arg1 as the new progress. Any other code is ignored.
+ * The codes that end a run (-1, 0, 2, 4 and 5) also keep how long the run took and whether it
+ * finished, before the listener is called. See getLastRunSeconds and didLastRunFinish.
  */
 package unnamed;
 
@@ -13,11 +15,45 @@
 import java.io.File;
 
 public final class ProgressHandler extends Handler {
+    // Stands for a missing duration: no run has ended yet, or its start time is unknown.
+    public static final long NO_RUN_TIME = -1L;
+
     public final Downloader downloader;
+
+    // Written on the looper's thread, volatile so that other threads read current values. Read
+    // both on the looper's thread when they have to belong to the same run.
+    private volatile long lastRunSeconds = NO_RUN_TIME;
+    private volatile boolean lastRunFinished = false;
 
     public ProgressHandler(Downloader downloader, Looper looper) {
         super(looper);
         this.downloader = downloader;
+    }
+
+    // Whole seconds the last ended run took, or NO_RUN_TIME. While a new run is in progress this
+    // still describes the previous one.
+    public long getLastRunSeconds() {
+        return this.lastRunSeconds;
+    }
+
+    // True if the last ended run finished, false if it failed or if no run has ended yet.
+    public boolean didLastRunFinish() {
+        return this.lastRunFinished;
+    }
+
+    // Must run before the listener is called, so that the listener can already read the result and
+    // cannot move startTime first by starting another download.
+    private void recordRunEnd(boolean finished) {
+        this.lastRunFinished = finished;
+        long startTime = this.downloader.startTime;
+        if (startTime <= 0) {
+            this.lastRunSeconds = NO_RUN_TIME;
+            return;
+        }
+        // Whole seconds since download set startTime, using integer division; for example,
+        // 2500 ms gives 2. The wall clock may have been set back, so never go below 0.
+        long elapsedTime = (System.currentTimeMillis() - startTime) / (long) 1000;
+        this.lastRunSeconds = Math.max(0L, elapsedTime);
     }
 
     @Override
@@ -31,19 +67,18 @@
             case 4: {
                 // Only the failure codes clear isRunning; case 5 leaves it as it was.
                 this.downloader.isRunning = false;
+                recordRunEnd(false);
                 if (this.downloader.listener != null) {
                     BillingCallback listener = this.downloader.listener;
                     if (listener != null) {
                         listener.onMessage(null);
                     }
                 }
-                // Whole seconds since download set startTime, using integer division; for example,
-                // 2500 ms gives 2.
-                long elapsedTime = (System.currentTimeMillis() - this.downloader.startTime) / (long) 1000;
                 break;
             }
             // Finished: report the downloaded file's path
             case 5: {
+                recordRunEnd(true);
                 if (this.downloader.listener != null) {
                     BillingCallback listener = this.downloader.listener;
                     if (listener != null) {
@@ -63,7 +98,6 @@
                         listener.onMessage(path);
                     }
                 }
-                long elapsedTime = (System.currentTimeMillis() - this.downloader.startTime) / (long) 1000;
                 break;
             }
             case 6:
